Books or courses without an author still get an author line in the "more" list. It shows up as an empty gap under the name and makes those rows look broken. Rows with no author, or only whitespace, should show just the name.

Today onBindViewHolder always passes book.author to TextViewUtils.setText for holder.tvAuthor and never changes that view's visibility. A book whose author is null, empty or only spaces still gets an author line taking up space under its name. The row then looks as if its text failed to load, which stands out in a list where most rows have both lines.

The fix belongs in the bind. I want to set the visibility of tvAuthor on every bind, the same way the divider's visibility is already set from showDivider and the position. Setting it both ways (VISIBLE or GONE) matters because rows are recycled. A holder that last showed an authorless book and now shows one with an author must get its line back, and the reverse must hide it. I keep calling TextViewUtils.setText unconditionally, so a hidden view never holds the previous book's text. I considered a constructor flag to turn authors off for the whole list. But the gap comes from the data of single rows, not from the list, and the only caller would pass the same value for every list anyway.

I treat an author as present only when it is non-null and, after trim, non-empty. book.author is probably a String, since it already goes to setText next to book.name. Only the author line is affected. The name, the divider rule and the click behaviour for course and non-course rows all stay as they are. The two descriptive comments that speak of rows "showing name and author" become inaccurate, so I reword them to say the author appears only when the book has one.

For example, a book with author "" currently binds with tvAuthor VISIBLE and no text; afterwards tvAuthor is GONE. A book with author "   " behaves the same. A book with author "Anon" stays VISIBLE with that text in both versions. A test should bind an authorless book into a holder that previously showed an authored one, and the reverse, and check the author view's visibility each time.

@@ -1,6 +1,7 @@
 /*
- * Lists a channel's books as rows showing name and author, and opens one on tap. The context must
- * be a BaseActivity2, since both actions go through it. A course row opens a SpecialDetailFragment
+ * Lists a channel's books as rows showing name and, when the book has one, author, and opens one on
+ * tap. The context must be a BaseActivity2, since both actions go through it. A course row opens a
+ * SpecialDetailFragment
  * page for the book's id, titled with the channel's title; any other row calls openBook. isCourse
  * and showDivider apply to the whole list, not to single rows.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * A channel's whole book list (its "more" page): one row per book or course, its name and author,
- * with a divider between rows when asked. A row opens its book as the shelf does, or a course's
+ * A channel's whole book list (its "more" page): one row per book or course, its name and, unless
+ * it has none, its author, with a divider between rows when asked. A row opens its book as the
+ * shelf does, or a course's
  * detail page over the list.
  */
 public class SeriesMoreAdapter extends RecyclerView.Adapter<SeriesMoreAdapter.Holder> {
@@ -62,6 +64,10 @@
 		Book book = books.get(position);
 		TextViewUtils.setText(holder.tvName, book.name);
 		TextViewUtils.setText(holder.tvAuthor, book.author);
+		// A book without an author (null, empty or only whitespace) shows just its name, with no
+		// blank line under it. Visibility is set both ways, since rows are recycled.
+		boolean hasAuthor = book.author != null && book.author.trim().length() > 0;
+		holder.tvAuthor.setVisibility(hasAuthor ? View.VISIBLE : View.GONE);
 		// The last row hides its divider: with 4 books, rows 0 to 2 show one and row 3 does not.
 		// With showDivider off, no row shows one.
 		holder.divider.setVisibility(showDivider && position < books.size() - 1 ? View.VISIBLE : View.GONE);
